When the photo grid shows its add button, the first photo in the list never appears. The add button takes position 0, but positions are still used directly as list indexes and the item count is not increased. The photo at index 0 is therefore hidden behind the button, and the grid shows one cell fewer than it should. With no photos yet, the add button does not show at all. A recycled cell used for the add button can also keep a stale photo click when no add listener is set. The add slot should come before every photo without replacing any of them.

Right now the adapter treats the add button as if it occupied a list element. `getItemCount` returns `items.size()`, or 0 for a null list, no matter what `showAddButton` is. `onBindViewHolder` takes position 0 for the add image when the flag is set. Every other position reads `items.get(position)`. The existing comment already admits that the element at index 0 is never shown as a photo. That is the bug: the header slot overwrites a real item instead of being placed in front of it.

Take a concrete case with three photos [A, B, C] and `showAddButton` true. Today the count is 3. Position 0 shows the add image, position 1 binds B and position 2 binds C. A is never reachable. What I want is a count of 4: position 0 the add image, then A, B and C at positions 1 to 3. With `showAddButton` false, nothing changes. The count stays 3 and positions 0 to 2 bind A, B and C, because the offset is zero.

Another case is a null or empty list with the add button on. Today the count is 0, so the user never gets the button that would let them add the first photo. With the header counted separately, the count becomes 1 and position 0 shows the add image. The else branch is never reached, so the null list is never indexed. I will update the comment on `getItemCount` so it says the add slot still appears in that case.

I will put the slot arithmetic in one small private helper that returns 1 when `showAddButton` is set and 0 otherwise. Both `getItemCount` and `onBindViewHolder` will use it, so the count and the index mapping cannot drift apart. I considered only patching `items.get(position)` to `position - 1` inside the else branch. That would leave the count one short, and the last photo would vanish instead of the first. Inlining `showAddButton ? 1 : 0` in two places also invites exactly that kind of mismatch later. The check for the add slot becomes `position < headerCount()`. That matches the old `position == 0 && showAddButton` for both flag values, and it reads in the same terms as the offset.

There is a smaller defect in the same branch. Holders are recycled. A cell that last showed a photo carries an `ItemClickAction` set through `ViewUtils.setClickListener`. If that cell is later bound as the add slot while `clickListener` is null, nothing replaces the old action. Tapping the add image would then report a click on whatever photo the cell showed before. The add slot must never act as a photo, so in that case I will clear the listener with the plain `setOnClickListener(null)` on the image view. I will not guess how `ViewUtils.setClickListener` treats a null argument. When `clickListener` is set, the behaviour stays the same and a `ClickHandler(this, 7)` is attached.

Callers keep working unchanged. `SystemPhotoActivity` builds the adapter with a `DispatchingCallback`. `ClickHandler` casts its target back to `PhotoAdapter` and reads `source`. I am not renaming or retyping any field. `showAddButton`, `items` and `clickListener` stay public, mutable fields. The adapter has no setter that could call `notifyDataSetChanged`, so whoever flips the flag or swaps the list still has to notify the adapter. I will say that in a comment on the field. I will not turn it into a property, since other code probably assigns it directly. The click codes 7 and 2, the layout, the drawable and the view type all stay as they are.

A test should pin down the mapping for both flag values. With the flag on and [A, B, C], the count should be 4, position 1 should bind A and position 3 should bind C. With the flag off, the count should be 3 and position 0 should bind A. With the flag on and a null list, the count should be 1 and binding position 0 should not throw. Binding a recycled holder first as a photo and then as the add slot with no `clickListener` should leave the image without a click listener.

@@ -29,6 +29,8 @@
 
 public final class PhotoAdapter extends RecyclerView.Adapter {
     public final ItemListener source;
+    // When set, an extra add slot is shown in front of all photos; callers must notify the
+    // adapter after changing it, since the item count depends on it.
     public boolean showAddButton = false;
     public List items;
     public DispatchingCallback clickListener;
@@ -39,23 +41,35 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the grid can be shown before items are set.
-        return items == null ? 0 : items.size();
+        // A null list counts as empty, so the grid (and the add slot, if enabled) can be shown
+        // before items are set.
+        int photoCount = items == null ? 0 : items.size();
+        return photoCount + headerCount();
+    }
+
+    /**
+     * Number of leading positions taken by fixed slots before the first photo.
+     */
+    private int headerCount() {
+        return showAddButton ? 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ImageViewHolder imageHolder = (ImageViewHolder) holder;
-        // Positions index items directly, so with the add button on, the element at index 0 is
-        // never shown as a photo.
-        if (position == 0 && showAddButton) {
+        // With the add button on, position 0 is the add slot and photos start at position 1,
+        // so every item in the list is shown.
+        if (position < headerCount()) {
             // the first slot shows the add button
             imageHolder.image.setImageResource(R.drawable.image_img);
             if (clickListener != null) {
                 ViewUtils.setClickListener(imageHolder.image, new ClickHandler(this, 7));
+            } else {
+                // a recycled holder may still carry a photo click; the add slot must not report it
+                imageHolder.image.setOnClickListener(null);
             }
         }else {
-            BackgroundImageItem item = (BackgroundImageItem) items.get(position);
+            BackgroundImageItem item = (BackgroundImageItem) items.get(position - headerCount());
             AdManager.loadImage(imageHolder.image, item);
             ViewUtils.setClickListener(imageHolder.image, new ItemClickAction((DispatchingCallback) source, item, 2));
         }
